The loading dialog in the video screen has two lifecycle problems. It appears whenever the launching intent carries any extras, even when there is neither a "url" nor a "file" to play. In that case nothing ever prepares or fails, so the spinner stays until the user presses back. It is also never closed when the screen is destroyed before playback is ready, for example on rotation or when the activity is finished, so its window leaks. The dialog should appear only when a source is really being loaded, and it must never outlive the activity.

Today `onCreate` fetches the extras and, as soon as the bundle is non-null, builds and shows the `ProgressDialog` with the `R.string.loading` message. Only after that does it look at the "url" and "file" extras. The dialog is closed in exactly two places, the `OnPreparedListener` and the `OnErrorListener` on the `VideoView`. Both callbacks depend on a source having been handed to the view through `setVideoURI` or `setVideoPath`.

That leaves a path with no way out. If the bundle exists but holds neither key, or holds a "file" key whose value is null, no source is set and neither listener fires. Take extras that carry only an "id" of 5. At present the loading dialog appears over an empty view and stays there. It is not cancelable by touching outside, because `setCanceledOnTouchOutside(false)` is set, so the user has to press back to get rid of it. Meanwhile `onResume` still reports the id to `TrackerManager`. With the dialog tied to the actual hand-over of a source, the same extras show no dialog at all, and the tracking call is unaffected because it lives in `onResume`.

The second problem is in `onDestroy`. It deletes the temporary copy, but it ignores `progressDialog`. If the activity is torn down while the player is still preparing, the dialog is still attached to the dying window. That happens on a configuration change that recreates the activity, or when something calls finish. Android then logs a leaked window and discards the dialog forcibly. After a rotation with a "url" extra, the new instance runs `onCreate` again and shows its own dialog, so the old one only adds noise.

For the first problem I move the show logic into a small private helper and call it from the two places where a source is actually set. One call goes just before `video.setVideoURI(Uri.parse(url))`. The other goes just before `video.setVideoPath(copyFile(filePath))`. I considered a different fix: keep showing the dialog early, then dismiss it again in a final else branch when no source turns out to exist. That means showing and then hiding a dialog for nothing, and it still ties the dialog to the bundle rather than to the playback. Putting the call next to the source hand-over makes the condition obvious.

The order inside the file branch matters a little. `copyFile` runs on the main thread inside the `setVideoPath` argument. The helper is called before that statement, so the dialog is still created ahead of the copy, exactly as today. In the url branch the dialog is now created after the connectivity lookup instead of before it. That lookup is quick and has no visible effect, so the order change does not matter. The helper keeps the existing `progressDialog == null` guard. A second call therefore cannot stack two dialogs, and the message and the touch-outside setting are exactly those used now.

For `onDestroy` I dismiss the dialog if it is still referenced and then clear the field. I do this before the temp-file cleanup and before `super.onDestroy()`, while the window is still valid. `Dialog.dismiss` is harmless on a dialog that is no longer showing. That covers the case where the user already cancelled it with the back key, which leaves `progressDialog` non-null because neither listener ran. The two listeners keep their current dismiss-and-null code, so I leave them alone.

Nothing a caller passes changes meaning. The screen is probably started from the detail and web screens with a url or file extra and an optional id, and those intents behave as before. The dialog still shows while the source loads and closes on prepare or error. The only visible differences are the missing spinner when there is nothing to play, and no leaked window on early teardown. The header comment says the dialog stays up until the player is prepared or reports an error. That remains true for every launch that shows it, so it needs no change.

A test should launch the activity with extras holding only an id and assert that no dialog is showing. It should launch with a url extra and assert that a dialog is showing. It should then destroy that activity before preparation completes and assert that the dialog is no longer showing, without a leaked-window complaint. A launch with a file extra should still show the dialog, and should still reach `setVideoPath` with the copied path when the file lies in the files directory.

@@ -69,13 +69,6 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(VideoActivity.this);
-				progressDialog.setMessage(getString(R.string.loading));
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-			}
-			
 			String url = bundle.getString("url");
 			
 			if (url != null) {
@@ -92,6 +85,9 @@
 						url = url.concat("/3g");
 					}
 		        }
+				// The dialog is shown only once a source is really handed to the VideoView, since
+				// only then can the prepared or error listener dismiss it.
+				showProgressDialog();
 				video.setVideoURI(Uri.parse(url));
 			} else {
 				String filePath = bundle.getString("file");
@@ -102,6 +98,8 @@
 					if (filePath.endsWith(MP3) || filePath.endsWith(M4A)) {
 						video.setBackgroundResource(R.drawable.thumbnail_back);
 					} 
+					// Shown before copyFile runs, so the dialog is up while a private copy is made.
+					showProgressDialog();
 					video.setVideoPath(copyFile(filePath));
 				}
 			}
@@ -122,8 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog for a source that is about to be handed to the VideoView; it is
+	 * dismissed when the player is prepared, reports an error or the activity is destroyed.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(VideoActivity.this);
+			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A dialog still up here, e.g. when the activity is recreated or finished before the
+		// player is prepared, would otherwise leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
 		// Deletes the copy made by copyFile, which is set only when that copy was written.
 		if (tmpFile != null && tmpFile.exists()) {
 			tmpFile.delete();
